The formula that turns a progress value into the indicator's x position is written out twice, once in setProgress and once in onSizing. If one copy is changed and the other is not, the indicator lands in different places after a layout pass. The mapping should live in one place.

Two places place the indicator from a progress value, and both do it by repeating the same expression in full: (w - indicatorSize - borderSize) * (progress / 255f) + (indicatorSize + borderSize) / 2. setProgress applies it to the new value. onSizing applies it to the stored progress after a size change. The setProgress javadoc already says that onSizing recomputes the same position. That promise holds only as long as the two copies match character for character. Nothing enforces that, and a later change to the inset or the track, such as a different border treatment, could easily touch only one of them.

I will move the expression into one private method that takes a progress value and returns the x coordinate, and call it from both places. One alternative would be to express it as minX + trackLength * progress / 255, since onSizing computes those fields anyway. But setProgress can run before the first onSizing, and then minX and trackLength are still zero while w is already in use. The current setProgress results depend on w, so the helper keeps the w-based form. That way every result stays exactly the same, including calls made before layout. I am deliberately leaving maxX and trackLength as they are: rewriting maxX as minX + trackLength could differ in the last float bit, and this is meant to be a pure refactor.

Callers notice nothing. setProgress still stores whatever it is given, including out-of-range values such as -1, and places the indicator off the track as it does today. onSizing still sets barRect, borderRect, minX, maxX and trackLength as before. A test should pin down that setProgress gives the same indicator position before and after a re-layout at the same width. It should also check that 0 and 255 land on minX and maxX.

As a worked example, take w 300, indicatorSize 20 and borderSize 4. Progress 128 gives 276 * 128/255 + 12, about 150.54, under both the current lines and the helper. Progress 255 gives 288 in both, which equals maxX = 300 - 12.

@@ -78,8 +78,18 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        indicatorX = (w - indicatorSize - borderSize) * (this.progress / 255f) + (indicatorSize + borderSize) / 2;
+        indicatorX = progressToX(this.progress);
         invalidate();
+    }
+
+    /**
+     * The single mapping from a progress value to the indicator center: the track starts half an
+     * indicator plus half a border in from the left edge and spans w minus indicatorSize and
+     * borderSize. It is computed from w directly, so it also works before onSizing has set minX
+     * and trackLength.
+     */
+    private float progressToX(int progress) {
+        return (w - indicatorSize - borderSize) * (progress / 255f) + (indicatorSize + borderSize) / 2;
     }
 
     @Override
@@ -219,7 +229,7 @@
         // edges.
         borderRect.set(borderSize / 2, -barSize / 2f, w - borderSize / 2, barSize / 2f);
         // 设置指示器坐标
-        indicatorX = (w - indicatorSize - borderSize) * (progress / 255f) + (indicatorSize + borderSize) / 2;
+        indicatorX = progressToX(progress);
         // 设置X范围坐标
         maxX = w - (indicatorSize + borderSize) / 2;
         minX = (indicatorSize + borderSize) / 2;
